The boss only shows its hit-particle burst the first time it is struck. The counter that limits state 5 to 15 particles is never reset, so once 15 have been emitted over the whole fight, every later hit switches to state 5 and shows nothing. Each hit should produce its own burst, including a hit that lands while the previous burst is still playing. It should also be possible to choose at construction how many particles a hit emits, with 15 kept as the default, because the right amount of feedback depends on the encounter.

In state 5, update sets frame 0 and then checks `spawned >= 15`. Below that limit it increments `spawned`, picks two offsets from a freshly seeded Random, and appends one HitParticle to `effects`. The field's own comment says that nothing in the class resets `spawned`, and the code agrees. onHit only assigns `state = 5`, attack only touches state, targets and the animation counters, and the constructor only stores the mode. The limit therefore applies to the monster's whole lifetime, not to each hit.

Take a monster built with `new BattleField(0)`. After the first hit, the next fifteen ticks in state 5 add one particle each, and `spawned` reaches 15. After a second hit, the state becomes 5 again, the check `15 >= 15` breaks out at once, and no particle appears. The boss stops reacting visibly to damage after its first hit, which is clearly not intended for a monster whose state 5 exists only to show hit particles.

The natural place to fix this is onHit, because it is the single entry point that starts state 5. Resetting `spawned` to 0 there makes every call begin a new burst. I prefer this to resetting the counter when the monster leaves state 5 or returns to state 0. This class never moves the state from 5 back to 0 itself, so that transition probably happens somewhere else, and a reset tied to it could easily be missed. A hit that arrives mid-burst also resets the counter in my approach. That simply restarts the count, so a quick double hit shows more particles, which matches what the player sees.

For the configurable part, I keep `BattleField(int mode)` exactly as callers use it today and make it delegate to a new two-argument constructor with a default burst size of 15. The two-argument constructor stores the size in a private `burstSize` field, and the state 5 check compares against that field instead of the literal. The default sits in a private constant rather than a public one. Callers only need the new constructor, and nothing else has to know the number.

I am also widening `spawned` from byte to int. The field is private, so nothing outside the class depends on its type. As a byte, a burst size above 127 would let the counter wrap negative and never reach the limit, so the monster would emit a particle on every tick in state 5 indefinitely. With an int, the counter simply climbs to whatever size was chosen. A negative burst size is clamped to 0 in the constructor. With 0, the check `0 >= 0` breaks immediately, so no hit particles appear at all, which is a usable "no particles" option rather than an accident.

Because the particle list can now fill again after it has emptied, update may set `effectsDone` to true more than once during a fight. Whatever consumes that flag probably clears it before the next hit's animation and waits for it again. This still has to be checked, but a second burst behaves just like the first from that flag's point of view, so I do not expect a difference.

The comments have to follow the code. The header says only that state 5 emits hit particles, so I extend it to describe a burst per hit and the optional burst size. The `spawned` doc currently says the cap is 15 in total and that nothing resets it. Both statements become false, so it now describes a per-hit count that onHit resets. The state 5 comment referred to "until 15 exist", and it now refers to the current hit's burst of `burstSize` particles. The comment on the offset ranges stays as it is. The onHit comment gains a sentence explaining the reset.

Nothing else moves. State 3's volley, the target handling in state 0, paint, paintPortrait and attack are untouched. The random offsets and the reseeding from the clock also stay as they are. Reseeding is a separate weakness that would change which offsets appear, and it does not belong in this task.

Under the new lines, `new BattleField(0)` hit once gives 15 particles over 15 ticks, as before. A second hit then sets `spawned` to 0, and the following 15 ticks add 15 more. With `new BattleField(0, 5)`, each hit yields 5 particles. If a second hit lands after only 3 particles of the first burst, the counter restarts, and 5 more follow, 8 in total. With `new BattleField(1, -2)`, the stored size is 0, and hits switch the state without adding particles.

A test should pin down four things. Repeated onHit calls, each followed by enough update ticks, keep growing the particle count by the burst size rather than stopping after the first burst. The one-argument constructor still emits exactly 15 per hit. A burst size of 0, or a negative one, adds nothing to `effects`. A size above 127 stops at exactly that number instead of running on.

@@ -1,9 +1,10 @@
 /*
  * Boss monster driven by a state that callers set through attack and onHit. Each tick, update acts
  * on that state. State 3 plays a volley that spawns effects and projectiles and queues attacks on
- * the stored targets. State 5 emits hit particles, and the other states hold frame 0. Particles
- * sit in a private list that update advances and prunes and paint draws over the sprite. The mode
- * given at construction decides whether state 3 animates at all.
+ * the stored targets. State 5 emits a burst of hit particles for every hit, one per tick up to the
+ * burst size, and the other states hold frame 0. Particles sit in a private list that update
+ * advances and prunes and paint draws over the sprite. The mode given at construction decides
+ * whether state 3 animates at all, and an optional burst size sets how many particles a hit emits.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
     private byte[] pattern = new byte[]{0, 0, 0, 1, 1, 1};
     private int mode;
     /**
-     * Counts the particles emitted in state 5 and caps them at 15 in total. Nothing in this class
-     * resets it.
-     */
-    private byte spawned = 0;
+     * Number of particles a single hit emits when no burst size is given at construction.
+     */
+    private static final int DEFAULT_BURST_SIZE = 15;
+    /**
+     * Particles emitted by one hit. Each hit in onHit starts a new burst of this many particles.
+     */
+    private int burstSize;
+    /**
+     * Counts the particles emitted in state 5 for the current hit. onHit resets it, so every hit
+     * gets its own burst of up to burstSize particles.
+     */
+    private int spawned = 0;
     /**
      * Actors struck by the volley. attack stores the caller's own Vector here, so clearing it in
      * state 0 also empties that caller's Vector.
@@ -37,7 +46,16 @@
     private Vector targets = new Vector();
 
     public BattleField(int mode) {
+        this(mode, DEFAULT_BURST_SIZE);
+    }
+
+    /**
+     * Creates the monster with a custom number of particles per hit. A negative size is treated
+     * as 0, which shows no hit particles at all.
+     */
+    public BattleField(int mode, int burstSize) {
         this.mode = mode;
+        this.burstSize = burstSize < 0 ? 0 : burstSize;
     }
 
     public final void onIdle() {
@@ -139,9 +157,10 @@
             }
             case 5: {
                 this.frame = 0;
-                // Each tick in state 5 adds one particle until 15 exist. The remainders keep the
-                // raw offsets within -24..24 and -34..34 before GameScreen.abs is applied.
-                if (this.spawned >= 15) break;
+                // Each tick in state 5 adds one particle until the current hit's burst of burstSize
+                // particles is complete. The remainders keep the raw offsets within -24..24 and
+                // -34..34 before GameScreen.abs is applied.
+                if (this.spawned >= this.burstSize) break;
                 ++this.spawned;
                 // The generator is reseeded from the clock on every tick, so two ticks in the same
                 // millisecond produce identical offsets.
@@ -183,8 +202,10 @@
     @Override
     public final void onHit(int hitValue, int target) {
         // Any hit switches to state 5, whatever its value, so the particle burst starts on the
-        // next update.
+        // next update. Resetting the counter gives every hit a fresh burst, even one that lands
+        // while the previous burst is still being emitted.
         this.state = 5;
+        this.spawned = 0;
     }
 
     public final void attack(Vector players, byte index) {
